The launcher icon choice is saved as a raw mipmap resource id, and on startup that number is loaded back and trusted as it is. Resource ids are not guaranteed to stay the same between builds, so after an app update the saved number can point to nothing or to the wrong drawable. The app then shows a logo that does not match the launcher icon actually in use. On startup, an unrecognised saved value should be recovered from the launcher component that is really enabled, and the saved value should be corrected. Valid saved values and fresh installs should behave as they do today.

Today `initLogoId` is a single assignment. It reads `LOGO_ID` from `SPUtils`, with `R.mipmap.logo_0` as the default, and stores whatever comes back in the static `logoId`. `getCurrentLogoId` then hands that number out unchanged. The only values `change` ever writes are `R.mipmap.logo_0` and `R.mipmap.logo_1`, so within one build the stored value is always one of those two. The weak point is that the value is a generated resource id. When a later build renumbers the mipmaps, the old stored value X is neither `logo_0` nor `logo_1` of the new build. `initLogoId` still assigns X, so `getCurrentLogoId` returns X, and whoever uses it gets a missing or wrong image. Meanwhile the enabled activity alias, and so the real launcher icon, is still whichever style `change` last picked.

The component state survives these updates, because it belongs to the component and not to a resource number. That makes it the natural place to recover from. `change` already ties the two together: type 1 enables the Style0 activity and records `logo_0`, and type 2 enables the Style1 activity and records `logo_1`. Reversing that mapping gives a reliable answer whenever the stored number is not usable.

I do not want to change what is stored. Switching to saving the type (1 or 2) instead of the resource id would fix the root cause, but it changes the stored format that existing installs depend on, and it would need a migration of its own. Keeping the resource id as the stored value and only checking it on load leaves the format alone. Writing the recovered value back stores the same kind of data, a mipmap id of the current build, so later launches take the fast path again.

The check itself is simple. A stored value counts as valid if it equals `R.mipmap.logo_0` or `R.mipmap.logo_1`. In that case `logoId` takes it unchanged, exactly as now. This includes the missing-value case, because the default passed to `getSharedIntData` is `logo_0`, which is valid. A fresh install therefore still gets `logo_0` without touching `PackageManager`, and nothing is written. Only an unrecognised value triggers the component lookup and the write-back.

For the lookup I need to know whether a style activity is enabled. `enableComponent` already compares `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED`, so a small private `isComponentEnabled(String)` can use the same comparison. It builds the `ComponentName` against `BaseApplication.getInstance()` the way the string overloads do. One subtlety: a component that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, meaning "whatever the manifest says". I treat only an explicit ENABLED as enabled. The resolver therefore returns `logo_1` only when the Style1 activity is explicitly enabled, and `logo_0` otherwise. That otherwise case covers Style0 explicitly enabled as well as neither component ever having been switched. In the second situation the manifest default is probably the Style0 launcher, which is consistent with the existing default of `logo_0`.

There is one more odd state. `change` enables the new component before disabling the old one, so if the process dies between those two calls, both can be explicitly enabled. Nothing records which one was meant to win, and the resolver prefers Style1 in that case. That is an arbitrary but deterministic choice, and any later `change` call repairs the component state anyway. I will state this in a comment so the preference does not look accidental.

The component names are needed in two places now, in `change` and in the resolver. A mistyped copy would make the resolver check a component that does not exist and silently fall back to `logo_0`. So I move the two strings into private constants, `STYLE_0_ACTIVITY` and `STYLE_1_ACTIVITY`, and have `change` use them. Behaviour of `change` is untouched: same order of enable and disable, same values recorded, and any type other than 1 or 2 still does nothing. The public string and `ComponentName` overloads keep their signatures. The new helpers stay private, so the public surface of the class does not grow.

The comment above `initLogoId` currently says it falls back to `logo_0` when nothing is stored. That remains true, but it no longer covers everything the method does. I rewrite it to explain the unrecognised-value path, the reason for it (resource ids can shift between builds), and the write-back. The field comment on `logoId` stays accurate, since it still holds 0 until `initLogoId` or `change` runs.

Two examples, with X standing for an unrecognised stored number. Suppose the user picked type 2 in an earlier build, X is stored, and the Style1 activity is explicitly enabled. Today `initLogoId` sets `logoId` to X and `getCurrentLogoId` returns X. With the new lines it returns `R.mipmap.logo_1`, and `LOGO_ID` now holds `logo_1`. In the second example, `change(2)` has run in the current build. Then `logoId` is reset to 0 by reflection and `initLogoId` is called, which is what the startup test does. The stored value is `logo_1`, which is valid, so the result is `logo_1`, both today and after the change. The existing expectations of `logo_0` on a clean start and `logo_1` after `change(2)` therefore still hold. `change(3)` still leaves everything alone.

A test should pin down the recovery path explicitly. First store an arbitrary int that is neither mipmap id. Then enable the Style1 component through `enableComponent`, call `initLogoId`, and assert that `getCurrentLogoId` is `logo_1` and that the preference now reads `logo_1`. A companion case uses the same bogus value with no component touched, and expects `logo_0`. A third case stores a valid `logo_0` while Style1 is enabled, and checks that the valid value wins. That case confirms that valid data never triggers the component lookup.

@@ -25,6 +25,8 @@
      */
     private static int logoId;
     private static final String LOGO_ID = "logo_id";
+    private static final String STYLE_0_ACTIVITY = "com.galvanex.zy.Style0Activity";
+    private static final String STYLE_1_ACTIVITY = "com.galvanex.zy.Style1Activity";
 
     /**
      * 动态设置logo
@@ -34,14 +36,14 @@
             case 1:
                 // Enabling the new component before disabling the old one means the two are never
                 // both disabled between the calls; any type other than 1 or 2 changes nothing.
-                ChangeLogoUtil.enableComponent("com.galvanex.zy.Style0Activity");
-                ChangeLogoUtil.disableComponent("com.galvanex.zy.Style1Activity");
+                ChangeLogoUtil.enableComponent(STYLE_0_ACTIVITY);
+                ChangeLogoUtil.disableComponent(STYLE_1_ACTIVITY);
                 logoId = R.mipmap.logo_0;
                 SPUtils.setSharedIntData(LOGO_ID, logoId);
                 break;
             case 2:
-                ChangeLogoUtil.enableComponent("com.galvanex.zy.Style1Activity");
-                ChangeLogoUtil.disableComponent("com.galvanex.zy.Style0Activity");
+                ChangeLogoUtil.enableComponent(STYLE_1_ACTIVITY);
+                ChangeLogoUtil.disableComponent(STYLE_0_ACTIVITY);
                 logoId = R.mipmap.logo_1;
                 SPUtils.setSharedIntData(LOGO_ID, logoId);
                 break;
@@ -85,13 +87,44 @@
         mPackageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * 组件是否被显式启用;{@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT} 表示沿用清单中的状态,此处不视为启用
+     */
+    private static boolean isComponentEnabled(String activityName) {
+        ComponentName componentName = new ComponentName(BaseApplication.getInstance(), activityName);
+        PackageManager mPackageManager = BaseApplication.getInstance().getPackageManager();
+        return mPackageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     public static int getCurrentLogoId() {
         return logoId;
     }
 
     public static void initLogoId() {
         // Falls back to logo_0 when nothing has been stored, the same value change(1) would
-        // record.
-        logoId = SPUtils.getSharedIntData(LOGO_ID, R.mipmap.logo_0);
+        // record. Stored values are mipmap resource ids, which may shift between builds; a stored
+        // value that is neither logo_0 nor logo_1 is replaced by the logo of the style activity
+        // that is actually enabled, and the corrected value is written back.
+        int storedId = SPUtils.getSharedIntData(LOGO_ID, R.mipmap.logo_0);
+        if (isKnownLogoId(storedId)) {
+            logoId = storedId;
+            return;
+        }
+        logoId = resolveLogoIdFromComponents();
+        SPUtils.setSharedIntData(LOGO_ID, logoId);
+    }
+
+    private static boolean isKnownLogoId(int id) {
+        return id == R.mipmap.logo_0 || id == R.mipmap.logo_1;
+    }
+
+    private static int resolveLogoIdFromComponents() {
+        // If change() was interrupted between enabling and disabling, both may be enabled;
+        // Style1 is preferred then, and the next change() call repairs the component state.
+        if (isComponentEnabled(STYLE_1_ACTIVITY)) {
+            return R.mipmap.logo_1;
+        }
+        // Style0 explicitly enabled, or neither component switched yet: both mean logo_0.
+        return R.mipmap.logo_0;
     }
 }
